Cover images with a file path that has no leading slash do not resolve properly. A `src` or `placeholder` of `images/a.png` or `./images/a.png` is glued straight onto the app id, so the resulting file URL names no sensible path. Some complete addresses suffer too: `android.resource://` URLs, and, when the base64 optimisation is off, data URIs such as `data:image/svg+xml;base64,...`, are treated as app files. Paths without a leading slash should be read from the app's root, with `.` and `..` steps honoured, and those addresses should reach the view untouched. Paths starting with a slash must resolve exactly as today.

The weak point is the last line of resolveUrl. It joins the fixed text "mscfile://msc_", the app id and the string from JS with nothing in between. That only works when the string brings its own leading slash. With an app id of demo1, "/images/a.png" becomes "mscfile://msc_demo1/images/a.png", which is well formed. "images/a.png" becomes "mscfile://msc_demo1images/a.png", where the app id and the first directory have merged into one word.

Dotted paths fare no better. "./images/a.png" gives "mscfile://msc_demo1./images/a.png", and "../images/a.png" gives "mscfile://msc_demo1../images/a.png". In both, the dots stick to the app id and no longer form a path step of their own, so code further down that splits on slashes probably cannot recover the meaning. The missing separator is the root cause, and the dot steps have to be dealt with at the same moment.

The second half of the problem sits in the two patterns that decide what counts as a complete address. The scheme pattern accepts only word characters before "://". A string like "android.resource://pkg/drawable/a" has a dot in its scheme, so it fails the test, is no data URI either, and comes out with the app file prefix in front of it.

The data URI pattern has a similar gap, though only when the base64 optimisation is off. With it on, any string that starts with "data:image/" is returned. With it off, the image type must consist of lowercase letters and asterisks and be followed directly by ";base64,". So "data:image/svg+xml;base64,PHN2Zz4=" fails on the plus sign and "data:image/x-icon;base64,AAAB" on the hyphen, and both turn into file URLs. The same string therefore works or breaks depending on a configuration switch, which is hard to explain to anyone writing a template.

For file paths I have to pick what a relative string is relative to. The natural answer in a web page is the current page's directory, but resolveUrl only has a context, from which it takes an app id. Nothing there gives it a page path, and inventing one would be guesswork. The app's root is the base the existing URL already implies, so "images/a.png" and "/images/a.png" should name the same file. I state that rule in the comments on both props so it can be found.

The smallest cure would be to insert a slash whenever one is missing. That repairs "images/a.png" but yields "mscfile://msc_demo1/./images/a.png" and "mscfile://msc_demo1/../images/a.png" for the dotted forms, leaving it to whatever opens the file to make sense of them. Folding the steps here gives every spelling of a relative path one plain URL, which probably also helps anything keyed on the URL string. The extra code is a short loop over the segments.

The folding rules are the usual ones. A "." step is dropped, a ".." step removes the directory before it, and a ".." with nothing before it is ignored, so the path stays at the root. Empty steps are dropped as well, because otherwise ".//images/a.png" would come out with a double slash at the front. A side effect is that a trailing slash on a relative path disappears; an image source has no use for one, so I accept that.

A path may carry a query or a fragment, and dots or slashes in there are not path steps. I therefore fold only the part before the first "?" or "#" and append the rest exactly as it came. Taking "pages/home/../../images/a.png?v=1/../2" with app id demo1, the present code gives "mscfile://msc_demo1pages/home/../../images/a.png?v=1/../2". The new code folds the path to "images/a.png" and returns "mscfile://msc_demo1/images/a.png?v=1/../2". A file name that itself contains "#" also survives, since nothing after that character is altered or lost.

Strings that already begin with a slash go through a separate early return and are concatenated as before, even if they contain dot steps or doubled slashes. Folding them too would be tidier, but those URLs are formed correctly today, and existing templates may depend on their exact text. Keeping them byte for byte the same confines the difference to strings whose URL is malformed now.

On the patterns, I widen and never narrow. The scheme keeps a word character first and then also allows plus, dot and hyphen, so every scheme accepted today is still accepted. A relative path cannot slip through by accident, because a slash is not allowed before the "://". The data URI pattern gains word characters, plus, dot and hyphen in the type, and optional parameters such as "charset=utf-8" before the base64 marker. The payload part is left alone, and so is the habit of matching anywhere in the string.

I considered letting every string that starts with "data:image/" through regardless of the switch. It would be shorter, but it would largely empty the switch of meaning, and turning it off is presumably there to bring back the full check. Widening the expression removes the mismatch for base64 images and leaves both modes in place. A data URI without base64 still fails the check when the optimisation is off, and I leave that as it is.

I move the data URI decision into its own small method, so that resolveUrl reads as a sequence of questions: is it empty, does it have a scheme, is it a data URI, is there an app. The comment on the pattern says that resolveUrl is the one using find, which would no longer be true, so it has to change along with the code. The file header also needs a sentence on relative paths.

The view without an app context keeps its present treatment. When getReactContext returns null, resolveUrl returns the string before any path work happens, so "images/a.png" stays "images/a.png". There is no app root to anchor it to in that case, and a lone leading slash would turn it into something that looks like an absolute device path. Null and empty strings also still leave at the top, which matters because the source prop passes them on to the view.

Tests should pin the slash path first: "/images/a.png" and "/a/../b.png" keep their current URLs. Then "images/a.png", "./images/a.png", "../images/a.png" and "x/../images/a.png" should all end in "/images/a.png" after the app id. One case should hold a query with dots in it, one an "android.resource://" address, and one an "svg+xml" data URI with the optimisation both on and off. It is also worth checking that whatever opens these URLs treats the corrected relative form like the slash form, which is probably so since the two are now identical text.

@@ -3,8 +3,9 @@
  * module, maps JS props onto them, and exports their load and error events. Source and placeholder
  * strings pass through resolveUrl. Strings with a scheme or a base64 image data URI pass through
  * unchanged, and other paths are turned into an app-scoped file URL using the app id from the
- * view's context. A view whose context is not an MSCUIContext gets no URL prefix and no referrer
- * header. Dropped views are released on the main thread.
+ * view's context. A path without a leading slash is read from the app's root, with its "." and
+ * ".." steps folded away first. A view whose context is not an MSCUIContext gets no URL prefix and
+ * no referrer header. Dropped views are released on the main thread.
  */
 package com.meituan.msc.mmpviews.coverimage;
 
@@ -31,6 +32,8 @@
 import com.meituan.msc.uimanager.MSCUIContext;
 import com.meituan.msc.uimanager.annotations.ReactProp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,12 @@
 public class MPCoverImageManager extends MPShellDelegateViewManager<MPCoverImageView, MPImageShadowNode> {
 
     public static final String REACT_CLASS = "MSCCoverImageView";
+    /**
+     * Start of an app-scoped file URL. The app id follows directly, then a path that begins with
+     * PATH_SEPARATOR.
+     */
+    private static final String FILE_URL_PREFIX = "mscfile://msc_";
+    private static final String PATH_SEPARATOR = "/";
     private IFileModule fileModule;
 
     /**
@@ -92,6 +101,12 @@
         view.setTransformToWebp(DynamicUtils.asBoolean(webp));
     }
 
+    /**
+     * Sets the image to show: a URL with a scheme, a base64 image data URI, or the path of a file
+     * in the app. A path without a leading slash is read from the app's root, not from the
+     * directory of the current page, so "images/a.png", "./images/a.png" and "/images/a.png" all
+     * name the same file.
+     */
     @ReactProp(name = "src")
     public void setSource(MPCoverImageView view, @Nullable String source) {
         // Unlike placeholder, there is no empty check here: a null or empty source goes through
@@ -99,6 +114,10 @@
         view.setSource(resolveUrl(view.getContext(), source));
     }
 
+    /**
+     * Sets the placeholder image. It accepts the same forms as src, and file paths are resolved
+     * by the same rules.
+     */
     @ReactProp(name = "placeholder")
     public void setPlaceHolder(MPCoverImageView view, String placeholder) {
         // An empty placeholder is ignored, so any earlier placeholder stays on the view.
@@ -157,13 +176,25 @@
         }
     }
 
-    private static final Pattern schemePattern = Pattern.compile("^[\\w]+://");
-    /**
-     * Because resolveUrl uses find, this matches a base64 image data URI anywhere in the string,
-     * not only at its start.
-     */
-    private static final Pattern base64DataUriPattern = Pattern.compile("data:image/[\\*a-z]+;base64,([a-zA-Z0-9\\+/=]+)");
-
+    /**
+     * After its first character a scheme may also hold pluses, dots and hyphens, as
+     * "android.resource://" does.
+     */
+    private static final Pattern schemePattern = Pattern.compile("^\\w[\\w+.\\-]*://");
+    /**
+     * Because isImageDataUri uses find, this matches a base64 image data URI anywhere in the
+     * string, not only at its start. The image type may be a compound one such as "svg+xml", and
+     * parameters such as "charset=utf-8" may stand before the base64 marker.
+     */
+    private static final Pattern base64DataUriPattern = Pattern.compile(
+            "data:image/[\\w*+.\\-]+(?:;[\\w+.\\-]+=[^;,]*)*;base64,([a-zA-Z0-9\\+/=]+)");
+
+    /**
+     * Turns a string from JS into the address handed to the view. Empty strings, URLs with a
+     * scheme and image data URIs come back unchanged. Anything else is taken as the path of a
+     * file in the app and becomes an app-scoped file URL, unless the context has no app, in which
+     * case the string also comes back unchanged.
+     */
     private String resolveUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
@@ -171,22 +202,69 @@
         if (schemePattern.matcher(url).find()) {
             return url;
         }
-        // With the optimisation on, any string starting with "data:image/" is returned without
+        if (isImageDataUri(url)) {
+            return url;
+        }
+        ReactApplicationContext reactContext = getReactContext(context);
+        if (reactContext == null) {
+            return url;
+        }
+        return FILE_URL_PREFIX + reactContext.getRuntimeDelegate().getAppId() + toRootedPath(url);
+    }
+
+    private static boolean isImageDataUri(String url) {
+        // With the optimisation on, any string starting with "data:image/" is accepted without
         // scanning its payload; with it off, the full regex must match.
         if (MSCRenderConfig.isEnableBase64Optimize()) {
-            if (url.startsWith("data:image/")) {
-                return url;
-            }
-        } else {
-            if (base64DataUriPattern.matcher(url).find()) {
-                return url;
-            }
-        }
-        ReactApplicationContext reactContext = getReactContext(context);
-        if (reactContext == null) {
-            return url;
-        }
-        return "mscfile://msc_" + reactContext.getRuntimeDelegate().getAppId() + url;
+            return url.startsWith("data:image/");
+        }
+        return base64DataUriPattern.matcher(url).find();
+    }
+
+    /**
+     * Returns the path as one that starts at the app's root. A path with a leading slash is
+     * returned exactly as written, dot steps included. In any other path the steps are folded,
+     * while a query or fragment at its end is kept as it is.
+     */
+    private static String toRootedPath(String path) {
+        if (path.startsWith(PATH_SEPARATOR)) {
+            return path;
+        }
+        int end = findPathEnd(path);
+        return PATH_SEPARATOR + foldSteps(path.substring(0, end)) + path.substring(end);
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length of the string if it has neither.
+     */
+    private static int findPathEnd(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return path.length();
+    }
+
+    /**
+     * Drops empty and "." steps and lets each ".." step remove the one before it. The result has
+     * no leading or trailing slash.
+     */
+    private static String foldSteps(String path) {
+        List<String> steps = new ArrayList<>();
+        for (String step : path.split(PATH_SEPARATOR)) {
+            if (step.isEmpty() || ".".equals(step)) {
+                continue;
+            }
+            if (!"..".equals(step)) {
+                steps.add(step);
+            } else if (!steps.isEmpty()) {
+                // a ".." with nothing before it is ignored, so the path stays at the root
+                steps.remove(steps.size() - 1);
+            }
+        }
+        return TextUtils.join(PATH_SEPARATOR, steps);
     }
 
     private ReactApplicationContext getReactContext(Context context) {
